The ore-generation test only counts purple ore and checks its height. It never checks that everything else in the filled chunk is still the filler, so a feature that scatters other blocks would pass. It also relies on fixed-seed repeatability without ever testing it.

The generate helper fills a 16 × 64 × 16 box with the filler block. It runs the single UNDERGROUND_ORES feature of every biome with a Random seeded at 42. It then scans one block past the box on every side. For each position it asks whether the block is PurpleOreBlock.block, and if so it checks that y is at most 50 and counts it. Any other block is ignored. A feature that put stone, air or a foreign block inside the box, or replaced filler with something that is not ore, would therefore go unnoticed. The zero-ore cases prove the least. The nether run with stone and the overworld run with shardblock only show that no ore appeared, not that the chunk was left alone.

I want the scan to also hold every non-ore position inside the box to the filler block. Outside the box I do not assert anything about non-ore blocks. I don't know what the world reports for unset positions, and the extra margin exists only to catch stray ore. The box bounds are 0 to 15, 0 to 63 and 0 to 15, the same limits the fill loops use. I read the block state once into a local so the ore check and the filler check share it. The message names the coordinates so a failure points at the spot.

Take the nether run with stone as an example. Today it passes when the count is zero. With the new check, all 16384 positions in the box must still be stone as well. In the overworld stone run, each position that holds ore is counted as before, and every other position in the box must be stone.

The comment above the Random claims the counts are the same on every run, but nothing pins that down. I add a small test that calls generate twice for the overworld with stone and compares the two counts. Each call builds a fresh World and a fresh Random(42), so equal counts are the expected result. A feature that drew on some other source of randomness would make the two counts differ. I also extend the scan comment to describe the new filler rule, so it stays accurate.

@@ -122,14 +122,18 @@
 		}
 		int ore = 0;
 		// The scan reaches one block past the filled box on every side, so ore placed outside it
-		// is still counted and checked.
+		// is still counted and checked. Inside the box every block that is not ore must still be
+		// the filler.
 		for (int x = -1; x < 17; x++)
 			for (int y = -1; y < 65; y++)
-				for (int z = -1; z < 17; z++)
-					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == PurpleOreBlock.block) {
+				for (int z = -1; z < 17; z++) {
+					BlockState state = world.getBlockState(new BlockPos(x, y, z));
+					if (state.func_177230_c() == PurpleOreBlock.block) {
 						assertTrue(y <= 50, "ore at height " + y);
 						ore++;
-					}
+					} else if (x >= 0 && x < 16 && y >= 0 && y < 64 && z >= 0 && z < 16)
+						assertSame(filler, state.func_177230_c(), "block at " + x + "," + y + "," + z);
+				}
 		return ore;
 	}
 
@@ -143,6 +147,12 @@
 		// overworld.
 		assertEquals(0, generate(DimensionType.THE_NETHER, Blocks.field_150348_b));
 		assertEquals(0, generate(DimensionType.field_223227_a_, ShardblockBlock.block));
+	}
+
+	@Test
+	void purpleOreGenerationIsRepeatable() {
+		// Two fresh worlds with the same seed must end with the same ore count.
+		assertEquals(generate(DimensionType.field_223227_a_, Blocks.field_150348_b), generate(DimensionType.field_223227_a_, Blocks.field_150348_b));
 	}
 
 	@Test
